When a wait in the counter page test times out, the failure message misleads. For the weekly labels and the device code, it lists the texts shown before the wait began, and the Month range check gives no message at all. A failure in any of the three should say what was awaited and list the texts on screen once the wait is over, so it can be diagnosed.

Two checks in this test pass `run.texts(activity).toString()` as the message of `assertTrue` and `run.waitFor { ... }` as its condition. Kotlin evaluates arguments from left to right, so the message string is complete before the wait starts. The pass or fail result is correct, but on a timeout the report describes the screen as it was before the wait, which is the one moment that says nothing about why the wait failed. The Month check between them has a related gap: it passes only the condition, so a timeout there produces an assertion error without any text.

Take the settings check. Suppose the settings open but show "SL-000102" instead of "SL-000101". The condition never holds, and the present message contains whatever was on screen right after `optionIcon.performClick()`, probably still the counter page. That suggests the icon did nothing, although the settings did open with the wrong code. With the texts read after the wait, the message contains "SL-000102" and starts with "Waited for the device code", which points to the actual fault. Similarly, if the weekly view ends up with "Week" and "Day" but no "Night", the present message may come from before those labels appeared, while the new one lists "Week" and "Day" and makes the missing label obvious.

I want the order fixed in one place, so I am adding a small private helper, `assertSoon`, which waits, then reads the texts, then asserts. The alternative is a pair of local values at each check, in the way `assertTrue(texts.toString(), shown)` already receives values computed beforehand. That works, but three checks in one test would need three such pairs, and the inline form that causes the problem is easy to write again. The helper's comment therefore explains why the wait has to come first. It also takes a short description of what is awaited, because a bare list of texts does not say which check failed.

The conditions themselves stay exactly as they are: the same three labels, the same comparison against `week` and the same device code. The Month check is the least obvious of the three. When it times out, the range text still equals `week`, so repeating that value would add little. The full list of texts is more useful, since it shows which page is on screen after the tap. No new import is needed, because `AppCompatActivity` and `assertTrue` are already in use here.

On success the only difference is when the texts are read, plus one extra read in the Month check, and the built message is discarded. The new message can be checked by temporarily awaiting a wrong device code: the failure should name the device code and list the texts of the settings screen, not those of the counter page. I don't think a permanent test of a private test helper is worthwhile.

@@ -36,11 +36,15 @@
         val counter = CounterDeviceFragment(1, "Electricity", "Hall", 1)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, counter).commitNow()
 
-        assertTrue(run.texts(activity).toString(), run.waitFor { run.texts(activity).containsAll(listOf("Week", "Day", "Night")) })
+        assertSoon(activity, "the weekly view's labels") {
+            run.texts(activity).containsAll(listOf("Week", "Day", "Night"))
+        }
         // The week's range is kept only to notice when the Month tab has replaced it.
         val week = counter.binding.dateInfoTxt.text.toString()
         tap(activity.window.decorView, "Month")
-        assertTrue(run.waitFor { counter.binding.dateInfoTxt.text.toString() != week })
+        assertSoon(activity, "a range other than $week") {
+            counter.binding.dateInfoTxt.text.toString() != week
+        }
         // The range text is split on " - " and each part is parsed as an ISO date, so any other
         // format makes LocalDate.parse throw.
         val (first, last) = counter.binding.dateInfoTxt.text.toString().split(" - ").map(LocalDate::parse)
@@ -50,7 +54,7 @@
 
         counter.binding.optionIcon.performClick()
         // The device code only appears once the settings screen has opened.
-        assertTrue(run.texts(activity).toString(), run.waitFor { "SL-000101" in run.texts(activity) })
+        assertSoon(activity, "the device code") { "SL-000101" in run.texts(activity) }
     }
 
     @Test
@@ -62,6 +66,17 @@
         val texts = run.texts(controller.get())
         controller.pause().stop().destroy()
         assertTrue(texts.toString(), shown)
+    }
+
+    /**
+     * Waits for the condition, and on a timeout fails with the texts the activity shows by then.
+     * The wait has to finish before the message is built: written inline as the arguments of
+     * assertTrue, the message is evaluated first and holds the texts from before the wait.
+     */
+    private fun assertSoon(activity: AppCompatActivity, awaited: String, condition: () -> Boolean) {
+        val met = run.waitFor { condition() }
+        val texts = run.texts(activity)
+        assertTrue("Waited for $awaited, but the screen shows $texts", met)
     }
 
     /**
